The item menu lists every unfinished item at a single level, oldest first. When a store holds many items, the popup grows past the screen, and the newest items, which are usually the ones wanted, end up at the bottom or out of reach. Menus built on this class need a way to cap how many items appear at each level. Older items beyond the cap should move into a labelled submenu that can be nested, while the overall top-to-bottom time order stays the same. Menus that set no cap must behave exactly as they do today.

Today `populate` clears the popup and walks `itemsByTime.values()`. That map is a TreeMap keyed by time, so entries appear oldest first. For each item it builds a JMenuItem, sets its enabled state and font, and attaches the listener. There is no limit of any kind. Every unfinished item the store has reported through event codes 35 and 36 becomes a direct entry of the popup, and then `showBelow(parent)` places it under the parent component.

That works while the list is short. The menu exists to track a live list that only shrinks when items finish or when code 37 arrives, so nothing bounds its length. A long-lived store can easily hold more entries than fit on a screen. Because the order is ascending, the newest items are the ones pushed furthest down. The fix belongs in this class because the ordering and the menu building both live here, and every subclass gets the behaviour for free.

What I want is an optional cap on the number of item entries at each level. When the list exceeds the cap, the newest items stay at the top level and the older remainder goes into a submenu. I place that submenu first, because in ascending order the older items come first. Reading top to bottom, the menu still runs from oldest to newest, so nothing a user sees today changes meaning, only where the older part lives. If the older remainder itself exceeds the cap, the submenu is built the same way and nests another submenu at its top. That keeps every level within the cap however long the list is.

The default must keep today's behaviour. `TransactionFormatter` extends this class and only supplies `getLabel`. Any subclass that never opts in must produce exactly the same popup. So the cap is an int field that starts at 0, where 0 means unlimited, with a public setter and getter. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The constructor stays as it is, so `super(store)` calls keep compiling.

The structural change is to split `populate` into three parts. The per-item code that builds a JMenuItem with its enabled flag, font and listener moves into a private method that takes the item and the GameKey and returns the finished entry. Its logic is copied unchanged. Exclusive, inactive items are still disabled while the game is playing. Active items are bold, available ones italic. The listener still selects through the store for active documents and calls `gameKey.open` otherwise. The parameters are final so the anonymous listener's initializer can still capture them as it does now.

A second private method builds the list of entries for one level from a list of documents. It computes where the directly listed tail begins. If there is overflow, it recursively builds a JMenu from the head sublist and puts it first. Then it appends entries for the tail. `populate` just copies the map values into an ArrayList, asks for the top-level entries and adds them to itself. The TreeMap is not exposed, and the sublists are views over a private copy, so nothing outside sees them.

I considered two other layouts. One keeps the oldest items at the top level and pushes the newest into a "More" submenu at the bottom. That matches the common overflow pattern, but it hides exactly the items that matter most. The other paginates into sibling submenus of fixed size. That keeps depth at one, but the user then has to scan several headings to find anything, and the labels would need ranges that only subclasses could describe. Nesting from the old end keeps the recent items one click away and the older ones progressively deeper, which fits a time-ordered list.

Adding the submenu through `add` on the popup works the same way as adding items does now. JMenu is a JMenuItem, so the same `add` overload the current loop uses accepts it. Inside the submenu I use JMenu's own `add(JMenuItem)`. Both need imports for JMenu, List and ArrayList. Everything else comes from classes the file already uses.

The submenu's label needs to say something. This class knows nothing about the domain, so I add a protected, overridable method that receives the number of items in the submenu, nested ones included, and returns a default of "Older (n)". It is not abstract, so existing subclasses are untouched but can localise or reword it.

One edge case worth handling is an active item ending up in the overflow. At the top level active entries are shown in bold so the user can find the current one. If it is buried in a submenu that hint disappears. I give the overflow JMenu a bold font whenever any document in its head sublist is active, using a small private helper that scans the list. Because each nested level checks its own head, the bold trail leads down to the active entry. Italic availability is not propagated. It is a weaker hint, and mixing both styles on one submenu heading would be confusing.

Other edges: with a cap of 0 the overflow branch never runs and the single loop reproduces today's list exactly. When the list size equals the cap there is no overflow either, since the test is strictly greater. A cap of 1 degenerates into a chain of submenus with one item each. It is silly but still correct and bounded per level. An empty map yields no entries, the same as now. The dependents logic in `handleEvent` and `addComponent` is untouched, because it depends only on whether `itemsByTime` is empty, not on how the menu is laid out.

For a concrete example, take five unfinished items with times 10, 20, 30, 40 and 50. Today the popup shows five entries in that order, and after the change it does the same with no cap set. With a cap of 3, the top level becomes a submenu "Older (2)" holding 10 and 20, followed by 30, 40 and 50. With a cap of 2, the top level is "Older (3)", then 40 and 50. Inside that submenu sit "Older (1)" holding 10, then 20 and 30. If item 20 is the active one, both "Older (3)" and the single-level case's "Older (2)" headings are bold, and the nested "Older (1)" is not.

The comments need updating too. The class Javadoc should mention the limit. The TreeMap comment in `populate` is still true about ascending order but should say that the overflow submenu holds the oldest items and comes first. The new methods get comments in the file's existing style, with Javadoc for public and protected members and line comments for private helpers.

A test should pin down a few things. A menu with no cap lists all items flat in ascending time order. A cap equal to the item count produces no submenu. A cap smaller than the count produces a first entry that is a JMenu with the expected label and the oldest items, followed by exactly cap direct entries in ascending order. Nesting appears once the head exceeds the cap again. A hidden active item marks its containing submenu bold. And the setter rejects negative values. It should also confirm that clicking an entry inside a submenu still reaches the store or the game key just as a top-level entry does.

@@ -4,19 +4,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * Superclass for menus that list items. Registered components are enabled
- * only while the menu has items.
+ * only while the menu has items. When a limit on visible items is set, older
+ * items are gathered into a nested submenu above the newer ones.
  */
 public abstract class ItemMenu extends ContextMenu {
     private final AnnotationStore store;
     private final TreeMap<Long, Document> itemsByTime = new TreeMap<Long, Document>();
     private final UniqueList dependents = new UniqueList();
+    // Largest number of items listed at one level of the menu; 0 means no limit.
+    private int maxVisibleItems = 0;
 
     /**
      * Constructor
@@ -47,6 +53,23 @@
     /** Remove a component from the list of those to enable/disable. */
     public void removeComponent(Component c) {
         dependents.remove(c);
+    }
+
+    /**
+     * Limit the number of items listed at each level of this menu. Items beyond the limit,
+     * the oldest ones, are gathered into a submenu placed above the newer ones.
+     *
+     * @param  limit  The largest number of items per level, or 0 for no limit.
+     */
+    public void setMaxVisibleItems(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxVisibleItems = limit;
+    }
+
+    /** Return the largest number of items listed per level, or 0 if there is no limit. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     // Keeps the item list in step with the events of the store.
@@ -99,46 +122,84 @@
      */
     public void populate(java.awt.Component parent, final GameKey game) {
         removeAll();
-        // The TreeMap is keyed by time, so menu entries appear in ascending time order.
-        for (Document item: itemsByTime.values()) {
-            JMenuItem menuItem = new JMenuItem(getLabel(item));
-            // An exclusive type that is not active is disabled while the game is playing; every
-            // other item stays selectable.
-            boolean enabled = item.isActive() || !item.getType().isExclusive() || !game.isPlaying();
-            menuItem.setEnabled(enabled);
-            if (item.isActive())
-                menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
-            else if (isAvailable(item))
-                menuItem.setFont(menuItem.getFont().deriveFont(Font.ITALIC));
-
-            add(menuItem);
-            menuItem.addActionListener(new ActionListener() {
-                private final Document document;
-                private final GameKey gameKey;
-                public void actionPerformed(ActionEvent evt) {
-                    // Active items are selected in the store; others are opened through the game
-                    // key.
-                    if (document.isActive())
-                        getStore(ItemMenu.this).select(document.time);
-                    else
-                        gameKey.open(document.time, document.isFlagged());
-                }
-                {
-                    document = item;
-                    gameKey = game;
-                }
-            });
-        }
+        // The TreeMap is keyed by time, so menu entries appear in ascending time order; an
+        // overflow submenu holds the oldest items and comes first.
+        List<Document> items = new ArrayList<Document>(itemsByTime.values());
+        for (JMenuItem entry: createEntries(items, game))
+            add(entry);
 
         super.showBelow(parent);
     }
 
     /**
+     * Build the entries for one level of the menu. When the items exceed the limit, the newest
+     * ones are listed directly and the rest go into a submenu, built the same way, at the top.
+     */
+    private List<JMenuItem> createEntries(List<Document> items, GameKey game) {
+        List<JMenuItem> entries = new ArrayList<JMenuItem>();
+        int first = 0;
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            first = items.size() - maxVisibleItems;
+            List<Document> older = items.subList(0, first);
+            JMenu overflow = new JMenu(getOverflowLabel(older.size()));
+            for (JMenuItem entry: createEntries(older, game))
+                overflow.add(entry);
+            // A hidden active item is signalled on its submenu as it would be on its own entry.
+            if (containsActive(older))
+                overflow.setFont(overflow.getFont().deriveFont(Font.BOLD));
+            entries.add(overflow);
+        }
+        for (Document item: items.subList(first, items.size()))
+            entries.add(createMenuItem(item, game));
+        return entries;
+    }
+
+    /** Create the menu entry that selects or opens the given item. */
+    private JMenuItem createMenuItem(final Document item, final GameKey game) {
+        JMenuItem menuItem = new JMenuItem(getLabel(item));
+        // An exclusive type that is not active is disabled while the game is playing; every
+        // other item stays selectable.
+        boolean enabled = item.isActive() || !item.getType().isExclusive() || !game.isPlaying();
+        menuItem.setEnabled(enabled);
+        if (item.isActive())
+            menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+        else if (isAvailable(item))
+            menuItem.setFont(menuItem.getFont().deriveFont(Font.ITALIC));
+
+        menuItem.addActionListener(new ActionListener() {
+            private final Document document;
+            private final GameKey gameKey;
+            public void actionPerformed(ActionEvent evt) {
+                // Active items are selected in the store; others are opened through the game
+                // key.
+                if (document.isActive())
+                    getStore(ItemMenu.this).select(document.time);
+                else
+                    gameKey.open(document.time, document.isFlagged());
+            }
+            {
+                document = item;
+                gameKey = game;
+            }
+        });
+        return menuItem;
+    }
+
+    /**
      * Return the menu item label for the given node.
      *
      * @param  item  The node to display.
      */
     public abstract String getLabel(Document item);
+
+    /**
+     * Return the label of the submenu that holds older items. Subclasses may override it.
+     *
+     * @param  count  The number of items in the submenu, including nested ones.
+     */
+    protected String getOverflowLabel(int count) {
+        return "Older (" + count + ")";
+    }
 
     // True if every slot that the item's type uses is present.
     private boolean isAvailable(Document item) {
@@ -150,6 +211,15 @@
         return true;
     }
 
+    // True if any of the given items is active.
+    private boolean containsActive(List<Document> items) {
+        for (Document item: items) {
+            if (item.isActive())
+                return true;
+        }
+        return false;
+    }
+
     /** Passes an event to the given menu. */
     public static void dispatchEvent(ItemMenu menu, Event event) {
         menu.handleEvent(event);
